The two-community ad plan is only checked for the fee on screen, so a plan saved with the wrong fee or a missing community goes unnoticed. Cover the saved record too, and make sure the plan examined is really a new one, not a seeded one.

The two-community case ends when the screen shows 140.00元. That proves the screen multiplies by the number of communities, but says nothing about what gets stored. If the save kept a one-community fee or dropped a project id, this case would still pass. Tapping to_pay there and reading the stored plan closes that gap.

Reading it through newest() as it stands has its own weakness. It returns the last element of the advertiser's list and trusts that this is the plan just saved. The header says the seed holds five plans, so if nothing is stored, the list still has five elements and newest() hands back the fifth, a seeded plan. A field comparison may then fail with a misleading value, or even pass by coincidence. With the size checked first, five plans fail at once with a count mismatch, while six yield the element at index 5 as before. I put the check in the helper and not in the new steps, since every use of newest() makes the same assumption. The helper then expects exactly one save per test, which is what its description already implies.

An empty list used to end in IndexOutOfBoundsException; it now fails on the count, so the helper's comment has to say so, and the header sentence about newest should match.

For the saved record, I expect a fee of "140.00", paymentState 0, and two project ids. Only prj1001 is an id I can name with confidence, probably that of the first row, so I check that it is present and that the printed list has two entries, without guessing the second id or the order. A list such as [prj1001] gives one entry and fails. The same id stored twice would still count as two; pinning that down needs the second row's id, which remains to be checked in the seed.

@@ -2,7 +2,7 @@
  * Builds ad plans on ToServingActivity and pays for them on ToPayActivity, checking the fee on
  * screen and the plan records in dsp(). choose leads from the home through the community list to
  * the plan screen. chooseTheScreenPicture adds a picture for the screen channel. newest reads the
- * last plan stored for the advertiser, taken to be the one just saved. The seed holds five plans
+ * last plan stored for the advertiser and checks that it is the sixth. The seed holds five plans
  * for ADVERTISER_ID, so a count of 5 after a step shows that no plan was added.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.activity.ToServing;
@@ -46,11 +46,12 @@
     }
 
     /**
-     * Takes the last element of the list as the plan just saved, and throws
-     * IndexOutOfBoundsException if the advertiser has no plans.
+     * Takes the last element of the list as the plan just saved. Fails unless the advertiser has
+     * exactly one plan more than the five seeded, so a seeded plan is never taken for a saved one.
      */
     private Dsp.Plan newest() {
         List<Dsp.Plan> plans = dsp().plans(ADVERTISER_ID);
+        assertEquals("plans stored", 6, plans.size());
         return plans.get(plans.size() - 1);
     }
 
@@ -80,6 +81,16 @@
         chooseTheScreenPicture();
         // With two communities the fee doubles: 10 a day for 7 days in each of 2 gives 140.00.
         assertTrue(app.screen(), app.screen().contains("140.00元"));
+        app.step("tap:to_pay");
+        assertEquals(ToPayActivity.class, app.top().getClass());
+        Dsp.Plan plan = newest();
+        // The stored fee is the one shown, and the plan is still unpaid.
+        assertEquals("140.00", plan.fee);
+        assertEquals(0, plan.paymentState);
+        // Both communities are saved with the plan, in whichever order.
+        String projectIds = plan.projectIds.toString();
+        assertTrue(projectIds, projectIds.contains("prj1001"));
+        assertEquals(projectIds, 2, projectIds.split(",").length);
     }
 
     @Test
